TRAIL_UPDATED_BROADCAST tells listeners only that some trail changed. It doesn't say which trail, how far along it is now, or whether the update was a reset, an ordinary check-in or the check-in that finished the trail. A screen showing one trail therefore has to refresh for every update, and after the active trail is reset it can't even ask which one it was. The broadcast should carry the trail, its current check-in count, whether this update completed it and, for a check-in, the place. Existing listeners must keep working unchanged.

The class announces progress changes in two places: at the end of resetTrail and after an auto check-in has been stored. Both send Intent(TRAIL_UPDATED_BROADCAST) with nothing in it but the action string. A receiver learns that something happened to some trail and nothing more, even though both senders hold the trail id in a local name at that very point, bundleId in one and activeTrailID in the other.

The gap is sharpest in the reset case. resetTrail compares activeTrail() with bundleId and calls stopTrail() when they match, and only then does it send the broadcast. A listener that tries to work out the trail by asking activeTrail() gets null, because the id has just been cleared. If the reset trail is not the active one, the same question gives a different trail's id, which is worse than no answer. So the id has to travel with the message.

Knowing the trail is most of the value, but a listener also wants to know what kind of change it was. The check-in branch has a status in hand, and the line that sends the broadcast sits after the when block, so TRAIL_COMPLETE and CHECKED_IN produce identical intents. I want the intent to carry the trail id, the number of places checked in to, a flag for whether this update finished the trail, and the place id when the update is a check-in.

Extras on the existing intent are the natural vehicle. The alternative is a separate action for each case, but RichContentFragment builds an IntentFilter from the TRAIL_UPDATED_BROADCAST action, and splitting the action would leave it deaf to some updates. Extras play no part in matching an action filter, so a receiver that never looks at them still gets the same broadcast for the same events.

I put the intent building in one private method, broadcastTrailUpdated, instead of filling extras at each sender. Two hand-written copies would drift, and a listener relies on the same set of keys arriving whichever path sent them. The place id and the completed flag default to null and false, which is exactly the reset case, so resetTrail passes only bundleId while the check-in path passes all three values.

The count comes from trailNumberCompletedPlaces, which probably just measures the stored check-in set and needs no trail bundle. That matters for resets: I don't want clearing a trail to start loading content merely to announce itself. For the same reason I leave the total number of places out. It belongs to the trail's content and a check-in doesn't alter it, so a listener that now has the id can look it up when it needs a fraction.

Because the count is read at sending time, order matters. In resetTrail the call stays at the end, after the check-in set has been removed, and in the check-in path it stays after the status has been produced, by which time the place should already be stored. SharedPreferences makes an apply() visible to later reads in the same process immediately, so reading straight back is sound. I state the ordering requirement in the method's comment, since a call placed too early would quietly report the old number.

Take resetTrail("trail0") as an example, with trail0 active and two places checked in to. Under the present lines the receiver gets an intent with the action and no extras at all, and activeTrail() already returns null. Under the new lines the same action arrives with TRAIL_ID_EXTRA set to "trail0", COMPLETED_PLACES_EXTRA set to 0, TRAIL_COMPLETED_EXTRA set to false, and no PLACE_ID_EXTRA.

Now take a trail with three linked places, one of them already checked in to, and a visit to "place2". Today that sends the bare intent, and so does the visit to the last place afterwards. With the change the first visit sends the trail id, a count of 2, a false flag and "place2"; the last visit sends a count of 3, a true flag and its own place id. A screen can choose between a quiet redraw and a finishing view without consulting the manager again.

A few edges deserve care. The place id is left out on a reset instead of being sent as null, so hasExtra separates a reset from a check-in cleanly. The completed flag describes this update, not the trail's history: the comment in resetTrail says the completion time survives, so a once-finished trail still reports false when it is reset. Local broadcasts sent this way are also delivered slightly later, so the count is a snapshot from the moment of sending, which suits a progress message.

The context shadowing in handleAutoCheckIn is worth a thought. The current line there uses the caller's context parameter, whereas the shared method uses the manager's own field. LocalBroadcastManager.getInstance works from the application context and keeps a single instance, so both routes reach the same receivers. The key constants sit in the companion beside the action and take the same form, so Java code reaches them through the same kind of accessor, and their _EXTRA names follow SHOW_WAYPOINT_EXTRA in BaseActivity. The companion comment and the header need to describe the contents too.

Tests should register a receiver for the action and inspect what arrives. One should reset a trail that has check-ins and pin the id, the 0 count, the false flag and the missing place id, ideally once for the active trail and once for another. A second should walk a trail to its end through handleAutoCheckIn and check that the count rises by one each time and that only the last broadcast carries a true flag. A repeat visit that returns false should still send nothing, since the sending line belongs to the path that returns true.

@@ -6,6 +6,8 @@
  * empty entries standing for waypoints that have no place. handleAutoCheckIn is the main entry
  * point: it either awards badges through CheckInManager or records a trail check-in through
  * storeTrailCheckin. After that it posts notifications and broadcasts TRAIL_UPDATED_BROADCAST.
+ * The extras of that broadcast name the trail and give its check-in count, so a listener can pass
+ * over updates for trails it is not showing.
  */
 package uk.co.lanbetro.core.model
 
@@ -271,6 +273,10 @@
      * Removes the trail attempt from local storage.
      *
      * If the trail is currently active then it stops it.
+     *
+     * Listeners get TRAIL_UPDATED_BROADCAST for this trail with a count of 0 and no place id.
+     *
+     * @param bundleId The trail id
      */
     fun resetTrail(bundleId : String) {
         // Only the check-in set is removed; the start time, the completion time and the
@@ -280,8 +286,9 @@
         if(activeTrail() == bundleId) {
             stopTrail()
         }
-        // Listeners for TRAIL_UPDATED_BROADCAST are told that this trail's progress changed.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(TRAIL_UPDATED_BROADCAST))
+        // Listeners for TRAIL_UPDATED_BROADCAST are told that this trail's progress changed. The id
+        // is sent along because activeTrail no longer gives it once the trail is stopped.
+        broadcastTrailUpdated(bundleId)
     }
 
     fun placeIDLinkedToActiveTrail(placeID: String): Boolean {
@@ -395,8 +402,11 @@
                     }
                 }
 
-                // Sent for both outcomes so listeners refresh progress views.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(TRAIL_UPDATED_BROADCAST))
+                // Sent for both outcomes so listeners refresh progress views; the extras tell them
+                // which trail and place it was, and whether this check-in finished the trail.
+                broadcastTrailUpdated(activeTrailID,
+                        pageBundle.bundleId,
+                        status == StoreTrailCheckinStatus.TRAIL_COMPLETE)
                 return true
             }
         }
@@ -477,6 +487,30 @@
     }
 
     /**
+     * Tells listeners for TRAIL_UPDATED_BROADCAST which trail changed and how far along it is now.
+     *
+     * The count is read back from the store, so this has to be called after the new progress has
+     * been stored.
+     *
+     * @param trailId The trail whose progress changed
+     * @param placeId The place that was checked in to, or null if the change was not a check-in
+     * @param trailCompleted Whether this change completed the trail
+     */
+    private fun broadcastTrailUpdated(trailId: String,
+                                      placeId: String? = null,
+                                      trailCompleted: Boolean = false) {
+        val intent = Intent(TRAIL_UPDATED_BROADCAST)
+        intent.putExtra(TRAIL_ID_EXTRA, trailId)
+        intent.putExtra(COMPLETED_PLACES_EXTRA, trailNumberCompletedPlaces(trailId))
+        intent.putExtra(TRAIL_COMPLETED_EXTRA, trailCompleted)
+        // Left out rather than sent as null, so hasExtra is enough to tell a check-in from a reset.
+        if (placeId != null) {
+            intent.putExtra(PLACE_ID_EXTRA, placeId)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
      * Gets the trail id for the active trail
      */
     fun activeTrail(): String? {
@@ -495,8 +529,30 @@
     companion object {
         /**
          * The action string broadcast locally after a reset and after each non-badge auto
-         * check-in.
+         * check-in. It always carries TRAIL_ID_EXTRA, COMPLETED_PLACES_EXTRA and
+         * TRAIL_COMPLETED_EXTRA, and for a check-in PLACE_ID_EXTRA as well.
          */
         val TRAIL_UPDATED_BROADCAST: String = "TRAIL_UPDATED_BROADCAST"
+
+        /**
+         * String extra: the id of the trail whose progress changed. It need not be the active
+         * trail, since any trail can be reset.
+         */
+        val TRAIL_ID_EXTRA: String = "TRAIL_ID_EXTRA"
+
+        /**
+         * Int extra: how many places of the trail are checked in to after the change.
+         */
+        val COMPLETED_PLACES_EXTRA: String = "COMPLETED_PLACES_EXTRA"
+
+        /**
+         * Boolean extra: whether this change completed the trail; always false for a reset.
+         */
+        val TRAIL_COMPLETED_EXTRA: String = "TRAIL_COMPLETED_EXTRA"
+
+        /**
+         * String extra: the id of the place that was checked in to; absent for a reset.
+         */
+        val PLACE_ID_EXTRA: String = "PLACE_ID_EXTRA"
     }
 }
